Once a CommonFragmentPagerAdapter is built, its pages are fixed. A screen that receives fresh data has to construct another adapter and another page listener. Callers should be able to call setItems with a new list on the adapter they already have. Every page must then be rebuilt from the new items, with no page left over from the old list, and the "n/total" label and arrows must follow without waiting for a swipe. An adapter with no items should read "0/0" rather than today's "1/0". Callers that never replace their items otherwise see no difference.

The adapter copies the caller's list in its constructor, and the comment there says why: later changes to the caller's list must not change the page count. That is a sound choice for a pager, which objects when its count moves behind its back. The cost is that there is no sanctioned way to change the content at all. A dialog or activity that gets newer data has to build a second adapter, attach it and wire a second listener.

Exposing the list, or dropping the copy, would be the shortest route, but it would give up exactly the protection the constructor sets up. I keep the copy and add one public method, setItems, which swaps the content and calls notifyDataSetChanged in the same step. The pager therefore never meets a changed count without being told about it.

Replacing the list and notifying is not enough for a FragmentPagerAdapter. Its getItemPosition answers POSITION_UNCHANGED by default, so the pager keeps the fragments it already holds. Even if it let them go, the base class only detaches a fragment in destroyItem and later finds it again by a tag made from the container id and the item id, which is the position unless overridden. Page 1 would come back showing the old item at position 1.

I also cannot keep the pages whose item happens to survive. As the header comment says, a fragment receives the item, its position and the list size as arguments. If the list grows from 5 to 8, even a page whose item is unchanged carries the wrong size. Comparing items would save a few fragments and leave wrong arguments in them, so I rebuild them all.

To do that I need to know which fragments belong to the current list, including those that are merely detached. I record each one as instantiateItem hands it out. When setItems runs, it removes all recorded fragments in one transaction, executes it at once, and clears the record. Executing immediately matters because the tags are reused: if the removal were still queued, the lookup by tag could return an old fragment when the pager asks for the new page.

The alternative is to give each list its own range of item ids, so that old tags never match. That avoids the immediate execution, but the old fragments would stay in the fragment manager for as long as the screen lives, and a screen recreated by the system would start from the first range and miss its restored pages. Keeping positional ids leaves the existing lookup as it is for everyone who never calls setItems. The base class executes pending transactions itself when it finishes an update, so I do not expect the immediate execution to add a new kind of restriction in ordinary use.

The record then answers the other two questions. getItemPosition returns POSITION_UNCHANGED for a recorded fragment and POSITION_NONE for any other, so a plain notifyDataSetChanged without setItems behaves as before. destroyItem passes recorded fragments to the base class and ignores the rest, because those have already been removed and should not be detached in a later transaction.

The label is the other half. Today it is drawn only from onPageSelected, which the constructor calls with 0 and the pager calls on a change of page. Suppose the user is on position 1 of 5 and the label reads "2/5". If the list becomes 8 items long, the pager stays on position 1 and has no selection to report, so the label would go on saying "2/5". With the new lines the listener is also a DataSetObserver, registered when getCommonOnPageChangeListener creates it, and onChanged redraws from the remembered position: min(1, 7) is 1, and the text becomes "2/8".

Shrinking needs a bound. On position 4 of 5 the label reads "5/5"; if the list drops to 3 items, the listener may be notified before the pager has moved. Drawing from the raw position would briefly give "5/3". The new code takes min(4, 2), which is 2, and shows "3/3". When the pager then reports its move to position 2, the result is the same, so the order in which the two observers run does not matter.

An empty list becomes an ordinary case once content can be replaced, and the present text is wrong for it: position 0 with count 0 gives "1/0". The same bound gives min(0, -1), which is -1, so the text is "0/0" and the previous arrow stays hidden because -1 is not above 0. This also changes the label for an adapter constructed empty, which I think is right. I bound the value only when drawing and keep the reported position untouched, because a pager whose list is emptied does not report a new selection and may resume at its old page when items return.

Callers hand the listener to setOnPageChangeListener, and there is a subclass for traffic control events. Both are unaffected: the constructor, the return type and the default item ids stay. One limit remains: after the system recreates a screen, a fragment restored by the manager but not yet asked for by the pager is unknown to this adapter, so setItems cannot remove it. A screen that replaces its items right after being recreated should be checked for that.

A test should attach the adapter to a pager, visit several pages so that some become detached, call setItems, and assert that every page visited afterwards carries the new item, position and size. It should pin the label at "2/8" after growth on position 1, "3/3" after shrinking from position 4, and "0/0" for an empty list. It should also check that a bare notifyDataSetChanged keeps the same fragment instances, and that setItems before the adapter is attached simply changes the count.

@@ -2,14 +2,17 @@
  * Serves one fragment per list item: each page gets a new instance of the given fragment class
  * with the item, its position and the list size as arguments. A listener from
  * getCommonOnPageChangeListener keeps an "n/total" label and previous/next arrows in a parent view
- * in step with the selected page. A placeholder fragment stands in when a page cannot be built.
+ * in step with the selected page and the number of items. setItems replaces the items and rebuilds
+ * all pages. A placeholder fragment stands in when a page cannot be built.
  */
 package com.dranoro.mavs.adapter;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +30,24 @@
 public class CommonFragmentPagerAdapter<T> extends FragmentPagerAdapter {
 	List<T> list;
 	Class<? extends Fragment> fragment_class;
+	private final FragmentManager fragmentManager;
+	// Every fragment handed to the pager for the current list, including detached ones.
+	private final List<Fragment> pages=new ArrayList<Fragment>();
+
 	public CommonFragmentPagerAdapter(FragmentManager fm,Class<? extends Fragment> clazz,List<T> list) {
 		super(fm);
+		this.fragmentManager=fm;
 		// Keeping a private copy means later changes to the caller's list do not change the page
-		// count.
+		// count. Only setItems does.
 		this.list=new ArrayList<T>();
 		this.fragment_class=clazz;
 		this.list.addAll(list);
 	}
 	
-	class CommonOnPageChangeListener implements ViewPager.OnPageChangeListener{
+	class CommonOnPageChangeListener extends DataSetObserver implements ViewPager.OnPageChangeListener{
 		View parentView;
+		// The page last reported by the pager. It can lie past the end of a list that just shrank.
+		private int selectedPosition;
 
 		protected CommonOnPageChangeListener(View parentView){
 			this.parentView=parentView;
@@ -57,9 +67,21 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			this.selectedPosition=position;
+			this.showIndicator();
+		}
+
+		@Override
+		public void onChanged() {
+			// The pager reports no selection when only the number of items changes.
+			this.showIndicator();
+		}
+
+		private void showIndicator() {
+			final int position=Math.min(selectedPosition, list.size()-1);
 			final int count = list.size(); 
 			// With 5 items, position 4 shows "5/5", keeps the previous arrow and hides the next
-			// one.
+			// one. Without items position is -1, which shows "0/0" and hides both arrows.
 			String text=String.valueOf(position+1)+"/"+count;
 			AndroidUtil.setText(parentView, R.id.textPageIndicator,text);
 			AndroidUtil.setViewVisible2(parentView, R.id.imgPageIndicatorPrev, position>0);
@@ -91,9 +113,56 @@
 	public int getCount() {
 		return list.size();
 	}
+
+	/**
+	 * Shows the given items instead of the current ones. All pages are built anew and the page
+	 * indicators are updated. Call it on the main thread.
+	 */
+	public void setItems(List<T> items) {
+		// The arguments of a page hold its item, position and the list size, so no page of the old
+		// list can be kept.
+		if(!pages.isEmpty()){
+			FragmentTransaction transaction=fragmentManager.beginTransaction();
+			for(Fragment page:pages){
+				transaction.remove(page);
+			}
+			transaction.commitAllowingStateLoss();
+			// Pages are looked up by a tag that depends on the position, so the old ones must be
+			// gone before the pager asks for the new ones.
+			fragmentManager.executePendingTransactions();
+			pages.clear();
+		}
+		this.list.clear();
+		this.list.addAll(items);
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment page=(Fragment) super.instantiateItem(container, position);
+		if(!pages.contains(page)){
+			pages.add(page);
+		}
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Pages of a replaced list have already been removed by setItems.
+		if(pages.contains(object)){
+			super.destroyItem(container, position, object);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
 	
 	public ViewPager.OnPageChangeListener getCommonOnPageChangeListener(View parentView){
-		return new CommonOnPageChangeListener(parentView);
+		CommonOnPageChangeListener listener=new CommonOnPageChangeListener(parentView);
+		this.registerDataSetObserver(listener);
+		return listener;
 	}
 
 	public static class DummyFragment extends Fragment{
